A promotion whose type is neither image-and-text nor list is passed on with that unknown code, so code choosing a layout by the two known modes matches neither. Asking a promotion for its type should always give a known mode, image-and-text when unrecognised.

There are two mode codes, MODE_IMAGE_AND_TEXT at 0 and MODE_LIST at 1, yet getType() hands back whatever integer sits in Type. The comment on the constants admits that nothing checks the value. ProductService builds the object with gson.fromJson, so the number comes straight from the server. If a new kind of promotion gets code 2, getType() returns 2, and a screen that compares against the two constants probably falls through both branches and shows nothing useful.

I put the fallback in getType() and not in setType(). Gson fills the field directly and never calls the setter, so a check there would miss exactly the objects that arrive from JSON. Leaving the field alone also means that the received number survives if the object is ever serialised again. Throwing on an unknown code would be worse, since one unfamiliar number would make an otherwise usable promotion fail.

MODE_IMAGE_AND_TEXT is the natural fallback because it is 0, the value an int field has when the JSON carries no Type at all. An unrecognised type and an absent one then behave alike. With Type 1, getType() gives 1 before and after. With Type 2 it gives 2 today and will give 0; a negative code such as -1 likewise becomes 0. A switch naming both constants makes it plain where a future mode has to be added.

The visible difference is that setType(5) followed by getType() no longer returns 5. Any caller that compares the result with a bare number other than 0 or 1 would notice, which still has to be checked. The comment on the constants and the opening remark that getters only return what is stored both need to mention the exception. A test should parse promotions with Type 0, 1, 2 and no Type and expect 0, 1, 0 and 0, and confirm that serialising the third still writes 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion as it is mapped from JSON: an ID, a type code, a name, two banners and three
  * lists of product groups. Each field is filled from the JSON key given in its SerializedName
- * annotation. The setters and getters only store and return references, so lists passed in or
- * handed out are shared with the caller and not copied.
+ * annotation. Apart from getType(), the setters and getters only store and return references, so
+ * lists passed in or handed out are shared with the caller and not copied.
  */
 package com.bellelor.lib.entity.product;
 
@@ -13,8 +13,8 @@
 public class PromotionInfo{
 	
 	/**
-	 * Mode codes 0 and 1; the Type field is a plain int that is never checked against them, so any
-	 * value read from JSON is kept as is.
+	 * Mode codes 0 and 1; the Type field is a plain int that keeps any value read from JSON as is,
+	 * while getType() only ever returns one of these two.
 	 */
 	public final static int MODE_IMAGE_AND_TEXT = 0;
 	public final static int MODE_LIST = 1;
@@ -52,8 +52,18 @@
 		Type = type;
 	}
 	
+	/**
+	 * Returns one of the two mode codes. An unknown code is reported as MODE_IMAGE_AND_TEXT, the
+	 * same mode a promotion without a Type key gets; the field itself keeps the value it was given.
+	 */
 	public int getType(){
-		return Type;
+		switch(Type){
+			case MODE_IMAGE_AND_TEXT:
+			case MODE_LIST:
+				return Type;
+			default:
+				return MODE_IMAGE_AND_TEXT;
+		}
 	}
 	
 	public void setName(String name){
